Scrolling the music list and tapping a row both cost far more than they should. Every time a row is bound, which happens on each scroll and on every refresh after a tap or a pause, the row throws away its views and builds a new name label and USE button from scratch. It also re-parses its colour strings and makes fresh click handlers. On a device with hundreds of audio files this churn runs constantly while the user flicks through the list. Rows should be built once and only refreshed on bind, with the same look and behaviour as today.

Today each row holder wraps a bare FrameLayout with no children. All the work happens in onBindViewHolder. It starts with row.removeAllViews(), then creates a TextView for the name through Util.createTextViewCENTERLEFT and applies a text appearance to it. It creates a second TextView for USE with new FrameLayout.LayoutParams, a gravity, a background, a text colour and text. It allocates two anonymous View.OnClickListener objects that capture the bound path. Along the way it calls Color.parseColor at least twice: once for the row background and once for the USE background. It calls it a third time for the name colour when the row is the playing one.

Bind is the hot path of a RecyclerView. It runs for every row that scrolls into view. Because play and onPause both call mAdapter.notifyDataSetChanged(), it also runs for every visible row on each tap and each pause. Removing and adding children forces a new measure and layout pass for the row. Building TextViews and applying text appearances is among the more expensive things a view can do, and none of it depends on the path. Only three things really vary per bind: the name text, the name colour and the row background.

The fix is the usual holder pattern. onCreateViewHolder builds the name label and the USE button once per holder. A small holder class keeps a reference to the name label and the path the row was last bound to. onBindViewHolder then only stores the path, sets the background, sets the name colour and sets the name text. The four colour strings the row uses stay exactly as they are. The three colours that change per bind become static final ints parsed once when the class loads. The USE background is now parsed only when a holder is created, which is rare, so it can keep its inline Color.parseColor.

The click handlers need care, because today they capture the path of the bind that created them. If I moved them into onCreateViewHolder unchanged, a recycled row would keep playing the first file it ever showed. They have to read the path at click time. I considered calling getAdapterPosition and indexing listMusic. But after notifyDataSetChanged, which play itself triggers, adapter positions report NO_POSITION until the next layout pass, and a quick second tap in that window would be dropped. Storing the path on the holder at bind avoids that entirely. The handlers call use(holder.path) and play(holder.path), so they always act on the file the row currently displays. Since a row cannot be on screen before it is bound, holder.path is never null when tapped.

I keep the existing layout code in place so that the sizes stay identical: the 70% wide single-line name with a 4% left offset, and the 18% by 5% USE button with its 4% right margin. The only difference is that this code now runs in onCreateViewHolder. tvName.setSingleLine(true) and the text appearance move with it, because they never depended on the path. The setText and setTextColor calls move to bind, because they do. The adapter's type parameter changes from RecyclerView.ViewHolder to the new holder class, so both overrides change their signatures. mAdapter is declared as MusicAdapter, and recyclerView.setAdapter accepts any adapter, so nothing else in the activity needs touching.

Comments have to follow the change. The one on onCreateViewHolder says its children are rebuilt on every bind, and that becomes false. The one about recycled rows stacking children goes away with removeAllViews. The one on the row tap is reworded to say it plays the file the row now shows. The note about playing possibly being null stays with the isPlaying line it describes.

Here is a concrete example. The top bar takes 7% of the real display height and each row takes 8%, so roughly eleven to twelve rows are visible. Take a list of 400 files and one tap on a row. Today play calls notifyDataSetChanged, and each of the roughly twelve visible rows gets its children removed. Each then gets two new TextViews, two listeners and at least two colour parses, so about two dozen TextViews are built just to move one highlight. With the new code the same tap rebinds the same rows, but each bind makes three setter calls and one File for the name, and no view is created at all.

Flinging through the 400-file list gives the same picture. Each newly visible row today pays the full build cost. Afterwards it pays only the setters, and the RecyclerView's pool of holders, a dozen or so, is built once.

Behaviour must not change. A row whose path equals playing still shows #333333 behind a #FFC107 name. Any other row shows #181818 behind white. USE still stops playback and returns new_music and name_music through use. The callers that start this screen from the glitch editors get the same result extras as before. Tapping the playing row still restarts it, because play always calls stopMusic first.

A test should pin down recycling. Bind a holder to path A, rebind it to path B, tap the row and USE, and check that play and use receive B. It should check that a rebind does not add children, so the row keeps exactly two. It should also check that the highlight colours follow playing across a play and a following onPause.

@@ -46,6 +46,11 @@
 	 * here widens both the list and what use can return.
 	 */
 	static final String[] MUSIC_TYPES = {".mp3", ".m4a", ".aac"};
+
+	/** Colours a bind picks between, parsed once rather than on every bind. */
+	static final int COLOR_ROW = Color.parseColor("#181818");
+	static final int COLOR_ROW_PLAYING = Color.parseColor("#333333");
+	static final int COLOR_NAME_PLAYING = Color.parseColor("#FFC107");
 
 	/**
 	 * Real display size in pixels, read once in onCreate; bar, row and button sizes are fractions
@@ -212,41 +217,40 @@
 		}
 	}
 
-	class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * A row's views, made once in onCreateViewHolder; path is the file the row was last bound to
+	 * and is what its taps act on.
+	 */
+	class MusicHolder extends RecyclerView.ViewHolder {
+		final TextView tvName;
+		String path;
+
+		MusicHolder(FrameLayout row, TextView tvName) {
+			super(row);
+			this.tvName = tvName;
+		}
+	}
+
+	class MusicAdapter extends RecyclerView.Adapter<MusicHolder> {
 		@Override
 		public int getItemCount() {
 			return listMusic.size();
 		}
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// Each row is a bare FrameLayout 8% of the display high; its children are rebuilt on
-			// every bind.
+		public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			// Each row is a FrameLayout 8% of the display high; its name and USE button are made
+			// here once per holder, and a bind only refills them.
 			FrameLayout row = new FrameLayout(ListMusicActivity.this);
 			row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightScreen * 0.08)));
-			return new RecyclerView.ViewHolder(row) {
-			};
-		}
-
-		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			FrameLayout row = (FrameLayout) holder.itemView;
-			// Rows are recycled, so the old children must go or each bind would stack another name
-			// and button.
-			row.removeAllViews();
-			final String path = listMusic.get(position);
-			// playing may be null; equals then gives false and the row takes the plain colours.
-			boolean isPlaying = path.equals(playing);
-			row.setBackgroundColor(Color.parseColor(isPlaying ? "#333333" : "#181818"));
 
 			// The name is 70% of the width on one line, which leaves room for the USE button: 18%
 			// wide with a 4% right margin.
 			TextView tvName = Util.createTextViewCENTERLEFT(ListMusicActivity.this, (int) (witdhScreen * 0.04), 0, (int) (witdhScreen * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
 			Util.setTextAppearance(tvName, ListMusicActivity.this, android.R.style.TextAppearance_Small);
-			tvName.setTextColor(isPlaying ? Color.parseColor("#FFC107") : Color.WHITE);
 			tvName.setSingleLine(true);
-			tvName.setText(new File(path).getName());
 			row.addView(tvName);
+			final MusicHolder holder = new MusicHolder(row, tvName);
 
 			TextView tvUse = new TextView(ListMusicActivity.this);
 			FrameLayout.LayoutParams paUse = new FrameLayout.LayoutParams((int) (witdhScreen * 0.18), (int) (heightScreen * 0.05), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -259,19 +263,34 @@
 			tvUse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					use(path);
+					use(holder.path);
 				}
 			});
 			row.addView(tvUse);
 
-			// A tap anywhere outside USE plays the file; tapping the row already playing restarts
-			// it from the start.
+			// A tap anywhere outside USE plays the file the row now shows; tapping the row already
+			// playing restarts it from the start. Both listeners are made once and read the path
+			// that the latest bind left in the holder.
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					play(path);
+					play(holder.path);
 				}
 			});
+			return holder;
+		}
+
+		@Override
+		public void onBindViewHolder(MusicHolder holder, int position) {
+			// The row's views are kept as they are; a bind only sets the path, the name and the
+			// colours.
+			final String path = listMusic.get(position);
+			holder.path = path;
+			// playing may be null; equals then gives false and the row takes the plain colours.
+			boolean isPlaying = path.equals(playing);
+			holder.itemView.setBackgroundColor(isPlaying ? COLOR_ROW_PLAYING : COLOR_ROW);
+			holder.tvName.setTextColor(isPlaying ? COLOR_NAME_PLAYING : Color.WHITE);
+			holder.tvName.setText(new File(path).getName());
 		}
 	}
 }
